Paging state in the article search outlives the search it belongs to. If the search field is cleared while a request is pending, the late answer still fills the list under an empty field. If a new query is submitted, load-more can go by the previous query's page count, and a load-more indicator that was running can be left on when the new search fails. Submitting a query or clearing the field should end the previous search completely: no late results or error messages, no leftover spinner or indicator, and no further pages until the new search's first page has arrived.

The fragment holds four pieces of state that together describe one search: mSearchQuery, mCurrentPage, mMaxNumPages and the generation counter mSearchRequestId. They are only meaningful as a set, yet the present code changes them piecemeal. A submit sets mCurrentPage to 1, clears the adapter, stores the query and increments the counter, but leaves mMaxNumPages alone. Emptying the field clears the adapter and touches none of the four. Each fault I see comes from one of those omissions.

The first case is the field being emptied while a request is out. Say the user submits "apple" as the first search, so mSearchRequestId goes from 0 to 1, and then clears the field before page 1 arrives. onQueryTextChange shows the prompt, sets a white background and clears the adapter. The response then compares its captured 1 with the field, which is still 1, and is accepted. setSearchArticleToAdapter hides the prompt and adds the articles, so results for "apple" appear under an empty search field.

The same case gets stranger with a later page. If page 3 is pending when the field is cleared, its articles become the whole list, which then starts at page 3. A failure is no better: onFailure passes the same comparison and shows a server-error toast for a search the user has already abandoned.

The second case is a new submit after a multi-page search. Suppose the previous query reported five pages and the user had reached page 2. Submitting another query sets mCurrentPage to 1 but keeps mMaxNumPages at 5. Until the new page 1 answers, onLoadMore sees 1 < 5, moves to 2 and requests page 2 of the new query. Whether the list really fires load-more just after being cleared depends on the base class, which I would have to check, but the condition here permits it, and the field's own comment says the limit is meant to prevent exactly that before a first response.

If the new query's page 1 comes back unsuccessful, the old limit simply stays. mCurrentPage is 1, mMaxNumPages is still 5, and any later load-more asks for page 2 of a search whose first page never loaded. If pages 1 and 2 are both outstanding, the callbacks are also confused, because they test the shared mCurrentPage and not the page they asked for. A page 1 failure then sees 2, takes the load-more branch and steps the page back.

The third case is the load-more indicator. When a load-more request is pending and a new query is submitted, the old response is dropped by the generation check, and it returns before reaching onLoadMoreComplete. The next successful response repairs this, since setSearchArticleToAdapter checks isLoadingMore. But when the new page 1 fails, the page 1 paths only hide the loading view and show a toast, so nothing stops the indicator.

I want one operation that ends a search, used by both submit and clear. resetSearch takes the new query, increments the counter, sets both page numbers to 0, stops a running load-more and clears the adapter. Submit calls it with the typed query and then shows the loading view and requests page 1. Emptying the field calls it with an empty string. With a single place doing this, the two handlers cannot drift apart again in what they remember to reset.

The narrower alternative is to add mMaxNumPages = 0 to submit and a counter increment to the clear branch. That removes the worst symptoms but leaves the indicator running, and it leaves the callbacks dependent on a field that other events rewrite. Another option is to compare the text in the field with the query when a response arrives. That is wrong for someone who starts typing a refinement while results are loading: today those results still appear, and I want that to stay so. Only a submit or an empty field should end a search.

I also change what mCurrentPage means. At present it is the page last asked for, raised before the request and lowered again in two different failure branches. I make it the last page that has arrived, with 0 for none. onLoadMore requests mCurrentPage + 1 without changing the field, and setSearchArticleToAdapter records the page on success. A failed page then has nothing to undo, and the next load-more naturally asks for the same page again.

This relies on the base class not firing onLoadMore a second time while one is in progress, or the same page would be requested twice. The pairing of isLoadingMore and onLoadMoreComplete suggests that it probably keeps such a flag, but it is worth confirming. The present code would not be right without that either, as it would send two different pages at once with no ordering between them.

The callbacks decide by page_id, the page their own request was for. For page 1, an unsuccessful response hides the loading view and shows the try-another-keyword toast, as now; for a later page it just stops the indicator. onFailure stops the indicator for later pages and in every case hides the loading view and shows the server-error toast. The parameter becomes final because the anonymous Callback captures it, in keeping with the final requestId beside it.

Dropping responses after a clear has a consequence I must handle: the callback that used to hide the loading view no longer runs to that point. So the clear branch calls showLoadingView(false) itself, before it shows the prompt, which is the order setSearchArticleToAdapter already uses. In resetSearch the indicator is stopped behind an isLoadingMore check, like the existing one on success, and before the adapter is emptied. An empty submit, or one without a network, still only shows a toast and leaves the running search alone.

Going back to the examples, "apple" is now sent as generation 1, and clearing the field raises the counter to 2, so the late answer compares 1 with 2 and is dropped while the prompt stays. For the second query after a five-page search, both numbers are 0 when page 1 goes out, so a load-more sees 0 < 0 is false and just stops. If page 1 then reports two pages, mCurrentPage becomes 1 and the next load-more asks for page 2. The fragment is created elsewhere through its no-argument constructor, and nothing about that changes.

A test with a fake ArticleService that holds its callbacks would pin this down. It should clear the field with page 1 pending and check that a late success adds nothing and a late failure shows no toast. It should submit a second query after a multi-page one and check that load-more requests nothing until page 1 has answered, nor after page 1 has failed. It should submit during a pending load-more, fail the new search and check that the indicator is off. Finally, a failed page 3 should be followed by another request for page 3.

@@ -1,11 +1,13 @@
 /*
  * Runs paged WordPress article searches and shows the results in a recycler list. Submitting a
- * query in the toolbar search view resets to page 1, clears the list and increments
- * mSearchRequestId. It then calls performArticleSearchRequest, which builds the URL from the
- * WPAPI's server and search pattern. A response is dropped if the fragment is no longer added or a
- * newer search has started. Load-more asks for the next page until the mMaxNumPages from the last
- * response is reached. When a later page fails, mCurrentPage is stepped back. Tapping a result
- * opens WPArticleDetailFragment.
+ * query in the toolbar search view ends the previous search through resetSearch, which clears the
+ * list and the paging state and increments mSearchRequestId. It then calls
+ * performArticleSearchRequest for page 1, which builds the URL from the WPAPI's server and search
+ * pattern. Emptying the search field ends the search in the same way without starting a new one.
+ * A response is dropped if the fragment is no longer added or its search has ended. Load-more asks
+ * for the page after mCurrentPage until the mMaxNumPages from the last response is reached.
+ * mCurrentPage only moves when a page has arrived, so a failed page is simply asked for again.
+ * Tapping a result opens WPArticleDetailFragment.
  */
 package com.belvinor.ui;
 
@@ -43,15 +45,16 @@
     private final String LOGID = WPSearchFragment.class.getSimpleName();
     private MenuItem mSearchMenuItem;
     /**
-     * Page numbers start at 1. mMaxNumPages stays 0 until the first successful response, so
-     * load-more cannot request anything before then.
+     * Paging state of the current search. Page numbers start at 1. mCurrentPage is the last page
+     * that has arrived, or 0 if there is none yet. mMaxNumPages stays 0 until the first successful
+     * response of the search, so load-more cannot request anything before then.
      */
-    private int mCurrentPage = 1;
+    private int mCurrentPage = 0;
     private int mMaxNumPages = 0;
     private String mSearchQuery = "";
     /**
-     * Search generation counter. Each submitted query increments it, and each request remembers
-     * the value current when it was sent.
+     * Search generation counter. Each submitted query and each emptying of the search field
+     * increments it, and each request remembers the value current when it was sent.
      */
     private int mSearchRequestId = 0;
     private ArticleService mArticleRequests;
@@ -103,11 +106,11 @@
         setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Example: with mMaxNumPages 3, page 2 moves to 3 and requests it. At page 3, or
-                // with mMaxNumPages still 0, the load-more indicator is just stopped.
+                // Example: with mMaxNumPages 3 and page 2 shown, page 3 is requested. mCurrentPage
+                // itself moves to 3 only when that page arrives. At page 3, or with mMaxNumPages
+                // still 0, the load-more indicator is just stopped.
                 if (mCurrentPage < mMaxNumPages) {
-                    mCurrentPage++;
-                    performArticleSearchRequest(mSearchQuery, mCurrentPage);
+                    performArticleSearchRequest(mSearchQuery, mCurrentPage + 1);
                 } else {
                     onLoadMoreComplete(); // stop load more
                 }
@@ -145,18 +148,14 @@
                     if (ALCUtils.isNetworkConnectivityAvailabe(getContext())) {
                         getToolbar().clearFocus();
 
-                        // clear any existing items from current serch
-                        mCurrentPage = 1;
-                        getArticleAdapter().clear();
+                        // Done before sending, so the new request belongs to the new search and
+                        // late responses for the previous query are discarded.
+                        resetSearch(query);
 
                         showLoadingView(true);
 
-                        mSearchQuery = query;
-                        // Incremented before sending, so late responses for the previous query are
-                        // discarded.
-                        mSearchRequestId++;
-                        // search for article items
-                        performArticleSearchRequest(query, mCurrentPage);
+                        // search for article items, starting with the first page
+                        performArticleSearchRequest(query, 1);
                     } else {
                         UIUtils.showMessageToast(getActivity(), getString(R.string.no_network));
                     }
@@ -168,13 +167,15 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
-                // clear all items if the query is empty ...
+                // end the search and clear all items if the query is empty ...
                 // ... otherwise keep them (possible results from previous search?)
                 if (TextUtils.isEmpty(query)) {
+                    resetSearch("");
+                    // A pending response is dropped now and would never hide the spinner.
+                    showLoadingView(false);
                     setEmptyText(getString(R.string.alert_enter_value_for_search));
                     showEmptyTextView(true);
                     setBackgroundColor(Color.WHITE);
-                    getArticleAdapter().clear();
                 } else {
                     showEmptyTextView(false);
                     setBackgroundColor(ALCUtils.getColorInt(mThemeInfo.getBgColor()));
@@ -199,9 +200,29 @@
         });
     }
 
-    private void setSearchArticleToAdapter(WPArticlesResponse articlesInfo) {
+    /**
+     * Ends the current search, if there is one, and prepares the state for the given query. Nothing
+     * of the old search survives: its items, its page count and its pending responses are all
+     * given up. An empty query means that no search is active.
+     */
+    private void resetSearch(String query) {
+        // From here on, responses still on their way belong to an older generation.
+        mSearchRequestId++;
+        mSearchQuery = query;
+        mCurrentPage = 0;
+        mMaxNumPages = 0;
+        // A dropped load-more response does not stop the indicator, so it is stopped here.
+        if (isLoadingMore()) {
+            onLoadMoreComplete();
+        }
+        getArticleAdapter().clear();
+    }
+
+    private void setSearchArticleToAdapter(WPArticlesResponse articlesInfo, int page) {
         setListShown(true);
         showLoadingView(false);
+        // The page has arrived, so the next load-more continues after it.
+        mCurrentPage = page;
         // Taken from each response, so the load-more limit follows the latest page returned.
         mMaxNumPages = articlesInfo.getMaxNumPages();
         // turn off load more progress spinner
@@ -215,7 +236,7 @@
 
         } else {
             // only report missing results for the first page
-            if (mCurrentPage == 1) {
+            if (page == 1) {
                 showEmptyTextView(true);
                 setEmptyText(getString(R.string.no_search_results));
                 UIUtils.showMessageToast(getActivity(), getString(R.string.no_results_try_different_keyword));
@@ -225,16 +246,19 @@
 
     /**
      * search articles
+     * <p>
+     * The callbacks decide by page_id, the page this request is for, and not by mCurrentPage, which
+     * tells what the list already shows.
      */
-    private void performArticleSearchRequest(String query, int page_id) {
+    private void performArticleSearchRequest(String query, final int page_id) {
         // URL is the server plus the search pattern formatted with the percent-encoded query and
         // the page. For "a b" on page 2, "a%20b" and 2 fill the pattern's two placeholders in that
         // order.
         String url = mWPAPI.getServer() +
                 String.format(mWPAPI.getSearch(),
                                 Uri.encode(query), page_id);
-        // Captured now. The callbacks compare it with the field, which a newer submit may have
-        // incremented.
+        // Captured now. The callbacks compare it with the field, which a newer submit or an emptied
+        // search field may have incremented.
         final int requestId = mSearchRequestId;
         mArticleRequests.searchArticleRequest(url, new Callback<WPArticlesResponse>() {
             @Override
@@ -244,15 +268,15 @@
                     return;
                 }
                 if (articlesResponse != null && articlesResponse.isSuccess()) {
-                    setSearchArticleToAdapter(articlesResponse);
+                    setSearchArticleToAdapter(articlesResponse, page_id);
                 } else {
                     // if results are empty and page is 1, show result message
                     // especially if status = failed (with 1 page)
-                    if (mCurrentPage == 1) {
+                    if (page_id == 1) {
                         showLoadingView(false);
                         UIUtils.showMessageToast(getActivity(), getString(R.string.no_results_try_different_keyword));
                     } else {
-                        mCurrentPage--;
+                        // mCurrentPage has not moved, so the next load-more retries this page.
                         onLoadMoreComplete();
                     }
                 }
@@ -263,10 +287,9 @@
                 if (!isAdded() || requestId != mSearchRequestId) {
                     return;
                 }
-                // Only a load-more failure rolls the page back. Every failure that is still
+                // Only a load-more failure has an indicator to stop. Every failure that is still
                 // current hides the spinner and shows a server-error toast.
-                if (mCurrentPage > 1) {
-                    mCurrentPage--;
+                if (page_id > 1) {
                     onLoadMoreComplete();
                 }
                 showLoadingView(false);
